When loading the wallet balance on the profile tab fails, the tab shows a snackbar and nothing else. The only way to try again is to leave the tab and come back. If a balance was loaded earlier, it stays on screen at full strength with no sign that it may be out of date. If no balance ever loaded, the field is simply empty.

The balance also disappears when the fragment is recreated, for example on rotation, until the next load finishes.

The user should be able to retry from the balance itself, see when the figure is stale, and keep the last balance across recreation.

Today the fragment loads the wallet balance in onResume through presenter.loadProfile(). The result comes back through showProfile, showError or showServerError. showProfile formats the balance and writes it straight into txtMoney. Both error methods only show a snackbar anchored on txtMoney. Nothing records that the last load failed, and nothing on screen changes apart from the snackbar. The only path back to a working balance is a new onResume, which means switching tabs or leaving the app and returning.

There are two visible consequences. First, if the very first load fails, txtMoney keeps whatever the layout started with, probably an empty string, so the user sees no balance and has no hint of what to do. Second, if a balance loaded earlier and a later reload fails, the old figure stays exactly as it was. Since onResume reloads precisely so that a charge made in the wallet shows up, that unchanged figure can be wrong after a charge, and the user cannot tell.

Recreation is a separate gap. txtMoney's text is set in code. TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the field is blank until the new onResume load returns. That looks like the first-failure case for a moment and flickers.

I want one idea of "balance state" in the fragment rather than direct setText calls. That state has three parts. The first is the last successfully formatted balance text, held in lastBalanceText. The second is whether the most recent load failed, held in loadFailed. The third is whether a load is currently running, held in loading. A single renderBalance method turns that state into the view:
- if a balance is known it is written in;
- if none is known and the load failed, a dash stands in;
- the text is dimmed to STALE_BALANCE_ALPHA whenever loadFailed is set, and shown at full alpha otherwise.

showProfile stores the formatted text, clears loadFailed and renders. Both error methods call markLoadFailed before their snackbar. The snackbar itself is unchanged, including its message and anchor.

For retry I attach a click listener to txtMoney in initViews that calls retryLoad. One alternative is a retry action on the snackbar. However, the only SnackbarUtils call in use takes an activity, a view and a message, and I should not assume an action overload exists. There is also no retry string resource I can rely on. Tapping the balance needs neither.

retryLoad does nothing unless loadFailed is true, so a healthy balance is not a reload button. It also does nothing while loading is true, so repeated taps do not stack requests. showLoading and hideLoading set and clear loading alongside the progress bar. This guard works only if the presenter calls showLoading before each request. That is probably so, since the presenter reports loading through these view methods, but I still need to check it in ProfilePresenter.

For recreation I add onSaveInstanceState, which stores lastBalanceText and loadFailed under two private keys. I add onViewStateRestored, which reads them back and calls renderBalance. I chose onViewStateRestored over onCreate or initViews for two reasons:
- It receives the saved bundle.
- On androidx fragments it runs after onViewCreated, so initViews has already found txtMoney.

It is also called with a null bundle on first creation. That makes it the single place where the initial render happens, and initViews does not need its own call.

The restored state is only a starting point. onResume still calls loadProfile as before, so the restored figure shows dimmed or plain for the moment until the fresh result replaces it. The keys live only in the fragment's saved state bundle, never on a server or in stored data. The order is rebuilt from scratch each time a new ProfileFragment is shown.

Some things stay as they are:
- The public surface is unchanged. MainActivity still does showTab(new ProfileFragment()), AppComponent still injects it, and the test that checks the shown tab is a ProfileFragment is unaffected.
- showProfile produces exactly the same text as before. It is still formatPrice of String.valueOf the balance, then a space, then the currency unit. It now goes through lastBalanceText instead of directly into setText.
- injectDependencies, attachPresenter, detachPresenter and the wallet and orders buttons are untouched.

Take a concrete case. The first load returns a balance of 150000, and formatPrice probably renders it as "150,000". Both before and after the change, the field reads "150,000" followed by a space and the currency unit, at full alpha. The user charges the wallet, returns, and the reload fails with a server error:
- Today the field still reads "150,000 …", fully opaque, and a snackbar appears. Tapping the field does nothing.
- With the change, the same text stays, now at alpha 0.5, and the same snackbar appears. Tapping the field calls loadProfile once. A success restores full alpha with the new figure.

A second case is a first load that fails on a fresh tab:
- Today the field stays empty.
- With the change, it reads "-" dimmed, and a tap retries.

There are a few edge cases. If the retry fails again, markLoadFailed runs again and the state stays the same, which is what I want. If the presenter reports an error without calling hideLoading first, loading might remain true and block the tap. I should confirm that hideLoading always precedes showError and showServerError. If it does not, the loading flag should be cleared in markLoadFailed too.

A rotation during a load saves loadFailed as it was before the load, and loading is not saved at all. That is correct, because the new instance starts its own load in onResume.

The alpha is reset to 1f on every successful render, so a dimmed field never sticks after recovery.

I also amend the class javadoc to mention the tap-to-retry behaviour.

The tests should pin down several behaviours:
- After showServerError with no prior balance, txtMoney reads "-", has alpha 0.5, and a click calls loadProfile once.
- After showProfile, a click calls nothing.
- Between showLoading and hideLoading, a click after a failure is ignored.
- Saving and restoring the instance state brings back the previous text and dimming.

@@ -8,6 +8,7 @@
 package co.brivedex.shoppingapp.features.fragments.profile.profile;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 /**
  * Profile tab: the wallet balance that ProfilePresenter loads, with links to the wallet and the orders.
+ * After a failed load the last balance stays on screen dimmed, and tapping it loads it again.
  */
 public class ProfileFragment extends BaseFragment implements ProfileView {
 
@@ -38,10 +40,20 @@
     @Inject
     CurrencyProvider currencyProvider;
 
+    private static final String STATE_BALANCE_TEXT = "profile_balance_text";
+    private static final String STATE_LOAD_FAILED = "profile_load_failed";
+    // Shown in txtMoney when no balance has loaded yet and the load failed.
+    private static final String NO_BALANCE_TEXT = "-";
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+
     private TextView txtMoney;
     private ProgressBar progressBar;
     private FragmentActivity activity;
     private ProfilePresenter presenter;
+    // Last balance text shown, kept so a failed or pending reload does not blank it.
+    private String lastBalanceText;
+    private boolean loadFailed;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,8 @@
         View view = getView();
         txtMoney = view.findViewById(R.id.txtMoney);
         progressBar = view.findViewById(R.id.progressBar);
+        // After a failed load, tapping the balance loads it again.
+        txtMoney.setOnClickListener(v -> retryLoad());
         view.findViewById(R.id.btnWallet).setOnClickListener(v -> NavigationUtils.openActivity(activity, WalletActivity.class, false));
         view.findViewById(R.id.btnOrders).setOnClickListener(v -> NavigationUtils.openActivity(activity, OrderListActivity.class, false));
     }
@@ -78,6 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the balance shows right away after recreation, while onResume reloads it.
+        outState.putString(STATE_BALANCE_TEXT, lastBalanceText);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * Runs after onViewCreated, so initViews has set txtMoney; called with a null bundle on first
+     * creation, which makes it the place where the balance is first rendered.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBalanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        }
+        renderBalance();
+    }
+
+    @Override
     public void detachPresenter() {
         presenter.detach();
     }
@@ -106,22 +142,26 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
+        markLoadFailed();
         // The snackbar is anchored on txtMoney, which initViews must already have set.
         SnackbarUtils.show(activity, txtMoney, message);
     }
 
     @Override
     public void showServerError() {
+        markLoadFailed();
         // Reads the text through activity, which is set once the fragment attaches.
         SnackbarUtils.show(activity, txtMoney, activity.getResources().getString(R.string.serverErorr));
     }
@@ -130,6 +170,34 @@
     public void showProfile(WalletResponse walletResponse) {
         // The balance is turned into text with String.valueOf before formatting, so the value
         // formatPrice receives is that string and not a number.
-        txtMoney.setText(PriceFormatter.formatPrice(String.valueOf(walletResponse.getResults().getBalance())) + " " + currencyProvider.getCurrencyUnit());
+        lastBalanceText = PriceFormatter.formatPrice(String.valueOf(walletResponse.getResults().getBalance())) + " " + currencyProvider.getCurrencyUnit();
+        loadFailed = false;
+        renderBalance();
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        renderBalance();
+    }
+
+    /**
+     * Writes the last balance into txtMoney, dimmed when the latest load failed so the user can
+     * tell it may be out of date; with no balance yet and a failed load, a dash stands in its place.
+     */
+    private void renderBalance() {
+        if (lastBalanceText != null) {
+            txtMoney.setText(lastBalanceText);
+        } else if (loadFailed) {
+            txtMoney.setText(NO_BALANCE_TEXT);
+        }
+        txtMoney.setAlpha(loadFailed ? STALE_BALANCE_ALPHA : 1f);
+    }
+
+    private void retryLoad() {
+        // Ignored unless the last load failed, and while a load is already running.
+        if (!loadFailed || loading) {
+            return;
+        }
+        presenter.loadProfile();
     }
 }
